The live chat list always shows every message in the room. In a busy lecture, what the managers say scrolls away among the viewers' chatter, and there is no way to narrow the list. The chat view model should let the screen switch, both ways, to showing only manager messages plus the user's own. Nothing received meanwhile may be lost. Messages left out must not scroll the list, and the counts sent with the scroll events must match what is shown. Switching should bring the newest shown message into view, or show a short toast if narrowing leaves nothing.

The chat room keeps its messages twice: messages is the record, and messageAdapter is what the list shows. At present the two always match. A loaded page goes in front of messages and the adapter receives messages.toList(), a socket message is added to both, and a recall removes the entry and hands over the whole list again. No step decides whether a message should be shown, so a viewer who wants to follow the managers has to read everything.

The two collections give me a natural seam. I keep messages complete and let only the adapter be narrowed. The alternative is to drop unwanted messages before they reach messages, and that would be wrong: switching back could not restore them. The older-page request probably takes its starting point from the first held message too, so a thinned record would ask for the wrong page. The duplicate check in addChatMessage also looks in messages, and it has to know about entries that are currently left out.

The rule for what is shown has to be a single predicate, because a page load, a socket message, a recall and the switch itself all need the same answer. isShown returns true for everything while managerOnly is off. While it is on, it accepts a body whose user_type is "manager" or whose itemType is 1. shownMessages applies that to the record, and the callers that rebuild the adapter use it.

I include the user's own messages deliberately. Someone who types a question with the narrowed list open expects to see it appear, and if it vanished they would probably send it again. I test itemType rather than comparing uid once more, because both the page load and addChatMessage already set it to 1 for an own message before the message is held. The path that adds a sent message probably sets the same type directly, so it should need no change, but that is worth confirming.

The scroll events need care. addChatMessage currently sets scrollToBottomEvent to messages.size, and a newest-page load sets firstGetMessagesEvent to messages.size. The chat fragment probably turns these numbers into a list position. With a narrowed adapter the held total could point past the last row, so both events should carry the number of messages shown. With the switch off, the predicate accepts everything and the numbers are exactly today's.

Take a newest page of four messages in an empty room: a viewer's, a manager's, the user's own, and another viewer's. Today the adapter receives all four and firstGetMessagesEvent carries 4. With the switch off, the new lines do the same. With it on, messages still holds four, the adapter receives the manager's message and the user's own, and the event carries 2. If nothing on the page qualifies, the event carries 0, which an empty room can already produce today.

Now let a fifth message arrive on the socket from an ordinary viewer. The present lines append it to the adapter and set scrollToBottomEvent to 5. With the switch on, the new code holds it in messages and returns before touching the adapter or the event, so the list does not jump for something the user cannot see. If a manager then writes, messages grows to six, the adapter gains that one row and the event carries 3. Switching back puts all six in the adapter and sends 6.

The switch itself rebuilds the adapter and then scrolls to the newest shown message, since the list may change length a great deal and its old position means little. I skip that scroll when nothing is shown. If that happens while narrowing, a blank list looks like a failure, so a short toast says that there are no manager messages yet. Switching off in an empty room stays silent. The recall path must use shownMessages as well; otherwise the first recall would hand the full list to the adapter and quietly undo the narrowing while managerOnly still says true.

One limitation remains. An older page may contain no qualifying message, in which case pulling down adds nothing visible, although the page is held and the next pull goes further back. Fetching repeatedly until something qualifies could run through a long history in a quiet room, so I leave that alone. The live chat fragment uses this view model and still needs a control bound to the new command. Until it has one, managerOnly stays false and the screen behaves as it does now. I would also check whether the fragment reads messages directly to compute a scroll position.

A test should pin down the four-message page in both states, with the event values 4 and 2. It should check that an ordinary viewer's socket message is held without firing scrollToBottomEvent while narrowed, and that switching back restores it in its original order. It should also recall one message while narrowed and confirm that the others left out stay out, and that the user's own message remains after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a live lecture screen. getLiveDetail loads the lecture and then its chat
  * configuration; every chat call after that needs that configuration's id and returns early while
- * it is missing. Chat messages are kept in messages and mirrored into messageAdapter. Socket
+ * it is missing. Chat messages are kept in messages and mirrored into messageAdapter, which shows
+ * only manager messages and the user's own while managerOnly is true. Socket
  * messages come in through addChatMessage and recall notices through recallMessage, both matched
  * by id. Single-shot events ask the screen to share, scroll, show the keyboard, confirm a recall
  * or report on the socket. Likes are counted locally until reportLikes sends them as one batch.
@@ -93,6 +94,11 @@
 
     // 聊天
     val messages = mutableListOf<ChatMessageBody>()
+    /**
+     * true: messageAdapter shows only manager messages and the user's own. messages holds every
+     * message either way, so switching back brings the others into view again.
+     */
+    val managerOnly = MutableLiveData(false)
     val editMessage = MutableLiveData("")
     /**
      * 1 marks the next message as a question and 0 as plain; it resets to 0 after a successful
@@ -177,6 +183,32 @@
     // 下拉加载更早的消息
     val refreshCommand = BindingCommand<Any> { getMessageList(true) }
 
+    // 只看管理员
+    val managerOnlyCommand = BindingCommand<Any> { toggleManagerOnly() }
+
+    private fun toggleManagerOnly() {
+        managerOnly.value = managerOnly.value != true
+        val shown = shownMessages()
+        messageAdapter.setNewData(shown)
+        if (shown.isNotEmpty()) {
+            // The list may change length a lot, so the newest message shown is brought into view.
+            scrollToBottomEvent.value = shown.size
+        } else if (managerOnly.value == true) {
+            ToastUtils.showCenter("暂无管理员消息")
+        }
+    }
+
+    private fun isShown(body: ChatMessageBody): Boolean {
+        // itemType 1 marks the user's own messages; they always stay, so that a message just sent
+        // does not vanish.
+        return managerOnly.value != true || body.itemType == 1 || body.user_type == "manager"
+    }
+
+    /**
+     * The held messages that messageAdapter should show, in their order, as a new list.
+     */
+    private fun shownMessages(): List<ChatMessageBody> = messages.filter { isShown(it) }
+
     private fun isManager(): Boolean {
         // The user counts as manager only when one of their own loaded messages has user_type
         // "manager". Before such a message is loaded, or after those messages are recalled, this
@@ -231,9 +263,10 @@
                     list.forEach { it.itemType = if (it.uid == model.getUid()) 1 else 0 }
                     // Both modes insert the page in front of what is already held.
                     messages.addAll(0, list)
-                    messageAdapter.setNewData(messages.toList())
-                    // Fired only for the newest page, carrying the total number of messages held.
-                    if (!older) firstGetMessagesEvent.value = messages.size
+                    val shown = shownMessages()
+                    messageAdapter.setNewData(shown)
+                    // Fired only for the newest page, carrying the total number of messages shown.
+                    if (!older) firstGetMessagesEvent.value = shown.size
                 }
                 is UiStateResult.Error -> ToastUtils.showCenter(result.exception.message)
                 else -> {}
@@ -253,8 +286,10 @@
         if (messages.any { it.id == body.id }) return
         body.itemType = if (body.uid == model.getUid()) 1 else 0
         messages.add(body)
+        // A message left out by managerOnly is only held; the list neither grows nor scrolls.
+        if (!isShown(body)) return
         messageAdapter.addData(body)
-        scrollToBottomEvent.value = messages.size
+        scrollToBottomEvent.value = shownMessages().size
     }
 
     private fun sendMessage() {
@@ -378,7 +413,7 @@
         val index = messages.indexOfFirst { it.id == messageId }
         if (index < 0) return
         messages.removeAt(index)
-        messageAdapter.setNewData(messages.toList())
+        messageAdapter.setNewData(shownMessages())
     }
 
     fun getPosterList() {
